Four of the payment amounts in PayResult.DataBean arrive as text, while the rest are doubles. Every caller that wants to compare or add them has to parse the strings itself, including handling missing values. The bean should offer these amounts as numbers directly, consistent with the other amount fields.

DataBean keeps total_amount, invoice_amount, undiscountable_amount and discountable_amount as String. It keeps pay_platform_promotion_amount, shop_promotion_amount, receipt_amount and buyer_pay_amount as double. The comment on total_amount already says that comparing it with buyer_pay_amount needs parsing, but nothing in the class does that parsing. Each caller that works with these values has to repeat Double.parseDouble and decide on its own what a null string means. Callers already read receipt_amount and trade_no straight off the bean, so numeric access to the other amounts belongs there too.

I want one private static helper, parseAmount, plus four small accessors: totalAmountValue, invoiceAmountValue, undiscountableAmountValue and discountableAmountValue. I am deliberately not using get-prefixed names. The bean is probably filled and possibly written back by a JSON library, and some libraries discover properties through getters. A getter such as getTotal_amountValue could then add a field to the serialized form. Plain method names keep the stored and wire format exactly as it is. I am also not changing the field types to double. The existing getTotal_amount and its siblings must keep returning the original text, both for callers and for the JSON mapping.

For a null or blank string, the helper returns 0.0. That matches the double fields, whose comment notes that an absent value reads as 0.0. A malformed value such as "abc" is different: I let Double.parseDouble throw NumberFormatException. Silently turning bad data into zero would hide a real mismatch in a payment amount. Surrounding whitespace is tolerated, so " 12.30 " gives 12.3. The comment on total_amount has to change so that it points at the new accessor instead of implying that callers must parse the value. A test should cover null, empty, blank, a normal value and a malformed value.

Take total_amount "10.00" and buyer_pay_amount 9.5. Today a caller has to parse the string before comparing. With the accessors, totalAmountValue() - getBuyer_pay_amount() gives 0.5 directly. With total_amount null, totalAmountValue() returns 0.0, whereas a hand-written Double.parseDouble(null) would throw NullPointerException.

@@ -83,9 +83,9 @@
     public static class DataBean implements Serializable {
         private String table_num;
         /**
-         * This amount is a string, so comparing it with buyer_pay_amount needs parsing. For
-         * example, "10.00" parses to 10.0, and checking it against a buyer_pay_amount of 9.5
-         * leaves a difference of 0.5.
+         * This amount is a string; totalAmountValue() parses it for comparison with
+         * buyer_pay_amount. For example, "10.00" parses to 10.0, and checking it against a
+         * buyer_pay_amount of 9.5 leaves a difference of 0.5.
          */
         private String total_amount;
         /**
@@ -216,5 +216,32 @@
         public void setBuyer_pay_amount(double buyer_pay_amount) {
             this.buyer_pay_amount = buyer_pay_amount;
         }
+
+        public double totalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public double invoiceAmountValue() {
+            return parseAmount(invoice_amount);
+        }
+
+        public double undiscountableAmountValue() {
+            return parseAmount(undiscountable_amount);
+        }
+
+        public double discountableAmountValue() {
+            return parseAmount(discountable_amount);
+        }
+
+        /**
+         * Null or blank reads as 0.0, like the double amounts; malformed text throws
+         * NumberFormatException.
+         */
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(amount.trim());
+        }
     }
 }
